When a platform version lacks one of the hidden View methods this class relies on, the matching operation silently does nothing for the rest of the process. A transition then keeps an untransformed matrix, leaves the view at its old bounds, or never changes its transition visibility, and nothing tells the caller. Each of the four operations should still have its effect when the hidden method is missing, including on the very call that discovers this, as far as the platform otherwise allows. Where the hidden methods exist, and on Android P, results should stay as they are.

Each of the four operations here wraps a hidden View method in a static flag. The first NoSuchMethodError turns the flag off, and the header comment says what follows: the call is a silent no-op process-wide. The guard does stop the crash, but it also drops the work. The methods return void, so a caller has no way to learn that its matrix or view was left alone. TransitionViewOps extends this class and redeclares all four methods, so it probably passes the same gap on to the transition code above it.

The matrix methods suffer most visibly. Take an identity matrix and a view at left 30, top 40, inside a root parent at left 100, top 200 that is scrolled down by 50. If transformMatrixToGlobal is missing, the matrix today stays at identity, so whatever is drawn with it lands at 0, 0. The right translation is 100 + 30 horizontally and 200 - 50 + 40 vertically, which is 130, 190. All of these inputs are available from public getters, so nothing forces the operation to give up.

For the global direction I walk up the parents recursively. The parent's own transform goes in first, then the negative of its scroll offset, then the child's left and top, and last the child's own matrix. Everything is pre-concatenated, so a matrix that already holds something keeps its meaning as the outer transform. The recursion lives in a private static helper and does not re-enter transformMatrixToGlobal, because that method is overridden in TransitionViewOps, and a walk that dispatches through an override at every level would be fragile.

For the local direction I could write a second walk with every step mirrored, but two walks can drift apart. Building the global matrix from identity, inverting it and post-concatenating the result is the same mathematics with one source of truth. With the view above, an identity matrix becomes a translation of -130, -190, and applying global and then local returns the starting matrix up to rounding. If some ancestor is scaled to zero, the combined matrix has no inverse; invert then returns false and the caller's matrix stays unchanged, which is also what happens today whenever the method is missing.

The walk ends at the topmost parent that is a View. Any offset of the window itself on the screen is therefore not included, and the fallback gives coordinates relative to the root view's parent. Public getters on the view tree do not offer that offset directly, and I prefer to state the limit in the helper's comment than to guess at it. When one pair of global and local transforms is used inside the same window, the missing offset cancels out. That is probably the usual case for a transition, though it still has to be checked against the callers.

Bounds can be set through the public setLeft, setTop, setRight and setBottom, but the order matters because each setter can report a new size to the view. Moving a view from left 0, right 100 to left 200, right 300 with the left edge first would pass through a width of -100. So when the new left is greater than the current one I set the right edge first, giving widths of 300 and then 100; otherwise the left edge goes first. The vertical axis follows the same rule. As long as the old and new bounds are properly ordered, no intermediate size is negative. A view may still see more than one size change, which the single hidden call would avoid.

Visibility has no public equivalent. Calling setVisibility would be tempting, but it has side effects such as layout requests, which a transition wants to avoid. The class already has a suitable answer for Android P: it writes mViewFlags through reflection. I make that branch serve both cases. The direct call is tried first on anything other than P, and the reflective branch runs on P or once the flag is false. If the field cannot be reached on some release, the view probably just keeps its visibility, so this one remains best effort.

The call that discovers the missing method must do its work as well, not only later ones. In the bounds and matrix methods a return after the successful hidden call lets the catch fall through to the fallback. For visibility the second condition reads the flag after the catch has had its chance to clear it. A NoSuchMethodError on the hidden call arises before the method body runs, so the fallback starts from an untouched matrix or view and nothing is applied twice.

Where the hidden methods exist, the same calls are made with the same arguments and the fallbacks are never reached. P still skips the direct visibility call entirely. The flags keep their names and their meaning of whether the direct call is worth trying. The header comment has to change, though, since it promises a silent no-op.

Tests can clear the public static flags to force the fallbacks and restore them afterwards. They should pin the 130, 190 example, the inverse on the same view, a parent with a rotation so that the concatenation order is covered, and a zero scale that leaves the matrix alone. For bounds, a view that records its sizes should never see a negative width or height when moved right, left, up or down. For visibility, a test should use a release where mViewFlags is reachable.

@@ -1,8 +1,8 @@
 /*
  * Calls hidden View methods, each guarded by a static flag. A flag becomes false on the first
- * NoSuchMethodError, after which that call is a silent no-op process-wide. On API 28,
- * setTransitionVisibility instead writes the view's mViewFlags field through reflection, looking
- * the field up once.
+ * NoSuchMethodError, after which a fallback replaces that call process-wide. On API 28,
+ * setTransitionVisibility always uses its fallback, which writes the view's mViewFlags field
+ * through reflection, looking the field up once.
  */
 package valvovia;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class ViewUtilsCompat extends ViewUtilsBase {
 
@@ -29,15 +30,41 @@
         if (canSetLeftTopRightBottom) {
             try {
                 view.setLeftTopRightBottom(left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 canSetLeftTopRightBottom = false;
             }
         }
+
+        // Each setter can report a size change, so the edges are ordered to keep every
+        // intermediate width and height from going negative.
+        if (left > view.getLeft()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getTop()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
+        }
     }
 
     public void setTransitionVisibility(View view, int visibility) {
-        // On Android P, the reflective field write replaces the direct call.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P && canSetTransitionVisibility) {
+            try {
+                view.setTransitionVisibility(visibility);
+            } catch (NoSuchMethodError e) {
+                canSetTransitionVisibility = false;
+            }
+        }
+
+        // On Android P, and wherever the direct call is missing, the field is written instead.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || !canSetTransitionVisibility) {
             if (!viewFlagsFetched) {
                 try {
                     viewFlagsField = View.class.getDeclaredField("mViewFlags");
@@ -61,12 +88,6 @@
                 } catch (IllegalAccessException e) {
                 }
             }
-        } else if (canSetTransitionVisibility) {
-            try {
-                view.setTransitionVisibility(visibility);
-            } catch (NoSuchMethodError e) {
-                canSetTransitionVisibility = false;
-            }
         }
 
     }
@@ -75,19 +96,45 @@
         if (canTransformToGlobal) {
             try {
                 view.transformMatrixToGlobal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 canTransformToGlobal = false;
             }
         }
+        preConcatToGlobal(view, matrix);
     }
 
     public void transformMatrixToLocal(ViewGroup view, Matrix matrix) {
         if (canTransformToLocal) {
             try {
                 view.transformMatrixToLocal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 canTransformToLocal = false;
             }
         }
+
+        Matrix toGlobal = new Matrix();
+        preConcatToGlobal(view, toGlobal);
+        Matrix toLocal = new Matrix();
+        // A view scaled to zero has no inverse; the matrix is then left unchanged.
+        if (toGlobal.invert(toLocal)) {
+            matrix.postConcat(toLocal);
+        }
+    }
+
+    /**
+     * Applies the view's transform and those of its ancestors, outermost first. The walk ends at
+     * the root view, so the window's own offset on screen is not included.
+     */
+    private static void preConcatToGlobal(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            preConcatToGlobal(parentView, matrix);
+            matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        matrix.preConcat(view.getMatrix());
     }
 }
